The update prompt only reports taps on update. When the user closes it without updating, the caller is told nothing, so it cannot remember the refusal or hold off asking again. Let callers optionally learn that the user closed the prompt, however they did it.

Today UpdateVersionDialogListener has a single method, onUpdate, and onClick calls it only for R.id.btn_update. The R.id.close branch just calls dismiss(), so the listener never hears of it. Back presses and outside touches on a cancelable dialog end in the platform's cancel(), which this class does not intercept either. A caller that wants to treat closing as "not now" has nothing to act on.

I add onClosed to the listener with an empty default body. HomeActivity's UpgradeListener implements only onUpdate as far as I know, and it keeps compiling and behaving as it does now. The close branch calls dismiss() and then onClosed(), and an override of cancel() covers the other two routes. I could register an OnDismissListener instead, but that also fires when the caller dismisses the dialog itself, which is not a refusal, and it takes a slot the caller may want. Turning the close button into a cancel() would unify the paths, but it would start firing any OnCancelListener a caller has set, so I leave it as dismiss().

For example, tapping R.id.close once gives a dismissed dialog and no listener call under the present lines; under the new ones it gives a dismissed dialog and one onClosed(). Tapping update gives one onUpdate() in both cases, and the dialog stays open. If the user taps update and then closes the prompt, both methods are called, in that order; the caller decides what that means.

Calling cancel() on a dialog that is not showing must not count as a refusal, so the override reads isShowing before calling super. Code that calls cancel() on a showing dialog does trigger onClosed, while a plain dismiss() from code does not, and the comment on the method should say so. A test should pin one call each for the close button, Back and an outside touch, and none for dismiss() from code or for a second cancel().

@@ -2,7 +2,8 @@
  * Shows an update prompt with the new version number and release notes, and passes update taps to
  * UpdateVersionDialogListener. Tapping update does not close the dialog, so the caller can keep it
  * open and change the button through setUpdateEnabled and setContentText. With forceUpdate set,
- * the user has no way to close the dialog.
+ * the user has no way to close the dialog. Otherwise closing it, by the close button, Back or an
+ * outside touch, is passed to the listener's onClosed.
  */
 package com.nortarex.voice.page.dialog
 
@@ -24,15 +25,33 @@
 ) : Dialog(context, R.style.Dialog2), View.OnClickListener {
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.close -> dismiss()
+            R.id.close -> {
+                dismiss()
+                listener.onClosed()
+            }
             // Only the listener is notified; the dialog stays open.
             R.id.btn_update -> listener.onUpdate()
             else -> {}
         }
     }
 
+    // Back presses and outside touches end up here; the close button uses dismiss instead.
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            listener.onClosed()
+        }
+    }
+
     public interface UpdateVersionDialogListener {
         fun onUpdate()
+
+        /**
+         * Called after the user closes the prompt, or code cancels it while it is showing. Calling
+         * dismiss from code does not trigger it.
+         */
+        fun onClosed() {}
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
